ItemKeyGenerator quietly hands out weak keys. When the list has no element at a position, when an element's id is null or blank, or when an element's type keeps its id out of the key, the result rests on little more than the position, and nothing says so. List state that jumps to the wrong item is then hard to trace. We want each such key to leave a diagnostic giving the variant, position, element class, reason and resulting key. It should be silent at default log levels, and every returned key must stay as it is. Content types are out of scope.

The job here is to give each list item a key that reflects the item as well as its place. Several branches give up on that and return something built from the position alone. That is a reasonable fallback, since a list needs some key, but a positional key stops identifying its item as soon as something is inserted above it. At present the generator takes that step without leaving any trace.

The joining variants show the first gap. With variant 0 or 1, an absent element leaves key as it is, which the comment in variant 2 calls the raw index. The same happens when ComposeHelpers.concat returns null for an element that does exist. So a bare 5 for position 5 can mean that nothing is loaded there or that the join produced nothing, and the value alone cannot tell me which.

Variant 2 has the same ambiguity in another form. Both causes end in Helpers.prefixed(position, "item_"), which for position 7 probably gives something like "item_7". This matters in practice, because TeltazaScreenLambda builds its key with variant 2 over a DarshanList. The diagnostic has to name the cause, not merely state that the prefixed form was used.

Variant 3 is the most interesting, and ScreenContentBuilder uses it for the cart. Its own comment gives "null--4" for a null element at position 4 and "MusicSongWidget--4" for a blank id. The empty middle segment also appears when widget is null although the element exists, meaning the element is not a BaseWidget. A blank id is a data problem, while a type that never contributes its id is a code problem, so they deserve separate reasons.

There is one more confusion in that variant. If simpleName ends up as "null" for an element that does exist, the first segment looks exactly like the one for an absent element. No Java class can be called null, so comparing simpleName with "null" while element is non-null is a safe test. I report it separately from the id reasons, because an element can have a perfectly good id and still lack a class name.

For the logger I use java.util.logging. It belongs to the standard library, so the class gains no new dependency, and whether the application has a preferred logging wrapper is something still to be checked. The logger is named after the class, which lets someone turn on just these messages without raising the level for everything else.

The level is the main design choice. A key function is probably called for every item a list lays out, and often again on later passes, and an absent element in a paged list is probably just one that has not arrived yet. Warnings would flood the log with normal loading. I therefore write at FINE, which the default logging configuration leaves off, and check isLoggable before building any text, so the ordinary cost is a level check.

I considered wrapping the whole of invoke and inspecting the result afterwards. That would be a single place to touch, but it would have to guess the reason from the key, and the examples above show that the key does not carry it. Logging where each branch makes its decision means the reason is known rather than reconstructed. The price is a call in every key branch, which I accept because the calls are short and share one message format.

Variants 0, 1 and 2 each spell out the choice between the song's id and getId inline. The diagnostic needs the same choice to decide whether an id is null or blank, and another copy could drift from the ones that build the key. I move the expression into idOf and have those three variants use it too, so the id being judged is defined exactly as the id being joined. The arguments passed to concat keep the same values.

The null-or-blank check lives in logWeakId, which tests the level first and only then reads the id again. That second read happens solely when diagnostics are switched on, so ordinary runs call getId no more often than now. The id accessors are probably plain getters, but I would rather not rely on that in a path this busy. The default branch benefits most, because it builds its text with a StringBuilder and needs only one call once the key is settled.

As a worked example, take variant 3 with a null element at position 4. Today it returns "null--4" and says nothing. Afterwards it still returns "null--4", and with FINE enabled it writes "Weak item key: variant=3, position=4, element=none, reason=no element, key=null--4". For a MusicSongWidget with a blank id at the same position, the key stays "MusicSongWidget--4" and the reason reads "null or blank id", with the full class name in the element field.

The second example is variant 0 at position 5 with no element. The result stays the Integer 5, and the message carries variant=0, position=5 and reason=no element. If the element exists but concat returns null, the result is again 5, but the reason becomes "position and id gave no joined key" and the element field names the class. I build the message by plain concatenation instead of logger parameters, so that a position such as 1234 is not printed with a grouping separator.

Content types stay out of this. TeltazaScreenLambda also constructs a generator with variant 4 for its content type, and that value is not an item key, so calling it weak would be misleading. It would also repeat, for the same position, what variant 2 already reports on the same list. No public member changes and the constructor keeps its parameters, so both callers compile and receive what they receive today.

A test should attach a handler to the class's logger, set the level to FINE, and check the reason for an absent element in each key variant, for a blank id, and for a non-BaseWidget under variant 3. It should also check that a healthy id under variant 0 produces no record, and that at INFO nothing is written at all. Most importantly, it should compare the returned keys with logging on and off, because the diagnostics must never influence the value that a list relies on.

@@ -19,7 +19,18 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemKeyGenerator implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ItemKeyGenerator.class.getName());
+
+    private static final String NO_ELEMENT = "no element";
+    private static final String NO_ID = "null or blank id";
+    private static final String NO_JOINED_KEY = "position and id gave no joined key";
+    private static final String NOT_A_WIDGET = "not a BaseWidget, id not used";
+    private static final String NO_SIMPLE_NAME = "class has no simple name";
+
     /**
      * Any value other than 0 to 4 selects the default branch.
      */
@@ -29,6 +40,46 @@
     public ItemKeyGenerator(DarshanList items, int variant) {
         this.variant = variant;
         this.items = items;
+    }
+
+    /**
+     * The id an element contributes to a joined key: the song's id for a song widget, otherwise
+     * the element's own id.
+     */
+    private static String idOf(ScreenElement element) {
+        return element instanceof MusicSongWidget ? ((MusicSongWidget) element).song.id
+                : element.getId();
+    }
+
+    /**
+     * Reports a joined key whose id is null or blank, so that only the position tells it apart.
+     * The id is read again only when the report can be written.
+     */
+    private void logWeakId(int position, ScreenElement element, Object key) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String id = idOf(element);
+        if (id == null || StringsKt.isBlank(id)) {
+            logFallback(position, element, NO_ID, key);
+        }
+    }
+
+    /**
+     * Reports a key that does not fully identify its element, and why. Keys are computed for
+     * every item and absent elements are normal while a list loads, so this stays at FINE.
+     *
+     * @param element the element at the position, or null when there is none
+     */
+    private void logFallback(int position, ScreenElement element, String reason, Object key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String elementClass = element == null ? "none" : element.getClass().getName();
+            LOGGER.fine("Weak item key: variant=" + variant
+                    + ", position=" + position
+                    + ", element=" + elementClass
+                    + ", reason=" + reason
+                    + ", key=" + key);
+        }
     }
 
     @Override
@@ -46,13 +97,15 @@
                     // variant reads through peek.
                     ScreenElement element = (ScreenElement) items.get(position);
                     if (element != null) {
-                        String joined = ComposeHelpers.concat(position,
-                                element instanceof MusicSongWidget ? ((MusicSongWidget) element).song.id
-                                        : element.getId(),
-                                "_");
+                        String joined = ComposeHelpers.concat(position, idOf(element), "_");
                         if (joined != null) {
                             key = joined;
-                        }
+                            logWeakId(position, element, key);
+                        } else {
+                            logFallback(position, element, NO_JOINED_KEY, key);
+                        }
+                    } else {
+                        logFallback(position, null, NO_ELEMENT, key);
                     }
                     return key;
                 }
@@ -61,13 +114,15 @@
                     int position = index;
                     ScreenElement element = (ScreenElement) items.get(position);
                     if (element != null) {
-                        String joined = ComposeHelpers.concat(position,
-                                element instanceof MusicSongWidget ? ((MusicSongWidget) element).song.id
-                                        : element.getId(),
-                                "_");
+                        String joined = ComposeHelpers.concat(position, idOf(element), "_");
                         if (joined != null) {
                             key = joined;
-                        }
+                            logWeakId(position, element, key);
+                        } else {
+                            logFallback(position, element, NO_JOINED_KEY, key);
+                        }
+                    } else {
+                        logFallback(position, null, NO_ELEMENT, key);
                     }
                     return key;
                 }
@@ -77,17 +132,17 @@
                     ScreenElement element = (ScreenElement) items.peek(position);
                     String joined;
                     if (element != null) {
-                        joined = ComposeHelpers.concat(position,
-                                element instanceof MusicSongWidget ? ((MusicSongWidget) element).song.id
-                                        : element.getId(),
-                                "_");
-                        if (joined != null) {
+                        joined = ComposeHelpers.concat(position, idOf(element), "_");
+                        if (joined != null) {
+                            logWeakId(position, element, joined);
                             return joined;
                         }
                     }
                     // Unlike variants 0 and 1, a missing element here yields
                     // Helpers.prefixed(position, "item_") rather than the raw index.
                     joined = Helpers.prefixed(position, "item_");
+                    logFallback(position, element,
+                            element == null ? NO_ELEMENT : NO_JOINED_KEY, joined);
                     return joined;
                 }
             case 3:
@@ -118,7 +173,22 @@
                     // Example: an element of class MusicSongWidget at position 4 with a blank id
                     // gives "MusicSongWidget--4", and a null element at position 4 gives
                     // "null--4".
-                    return simpleName + "-" + (stableId == null ? "" : stableId) + "-" + position;
+                    String typedKey = simpleName + "-" + (stableId == null ? "" : stableId) + "-" + position;
+                    if (element == null) {
+                        logFallback(position, null, NO_ELEMENT, typedKey);
+                    } else {
+                        if (widget == null) {
+                            logFallback(position, element, NOT_A_WIDGET, typedKey);
+                        } else if (stableId == null) {
+                            logFallback(position, element, NO_ID, typedKey);
+                        }
+                        // No class can be called "null", so here it means the name was missing
+                        // and the key starts like that of an absent element.
+                        if (simpleName.equals("null")) {
+                            logFallback(position, element, NO_SIMPLE_NAME, typedKey);
+                        }
+                    }
+                    return typedKey;
                 }
             case 4:
                 {
@@ -156,6 +226,9 @@
                         if (joined != null) {
                             key = joined;
                         }
+                        logWeakId(position, element, key);
+                    } else {
+                        logFallback(position, null, NO_ELEMENT, key);
                     }
                     return key;
                 }
